Asset actions can be ranked so that chosen providers come first, but there is no way to send chosen providers to the back. A provider left off the priority list only ties with every other unlisted one. We want to rank a given list of providers behind all others, and to get one complete provider ranking: preferred first, unlisted next, unwanted last, remaining ties alphabetical. Preference wins if a provider is on both lists. Existing rankings and implementations must keep working unchanged.

The only rule here that accepts provider ids is prioritizeActionWithPriorityProvider. Its contract says that index 0 is the most preferred and that providers missing from the list tie with each other after all listed ones. That covers promotion but not demotion. Putting an unwanted provider at the end of the priority list does the opposite of what is wanted, because even the last listed provider still sorts ahead of every unlisted one. The only way around it today is to list every known provider, which breaks as soon as a new one appears.

Demotion is exactly the reverse of the existing rule. If I reverse the comparator for a list of unwanted providers, the listed ones move behind the unlisted ones, unlisted ones still tie because a zero result stays zero, and index 0 becomes the very last. That last point could surprise a caller, so the comment on deprioritizeActionWithProvider has to say it. The interface already has a deprioritizing rule for open VOD in an external subscription, so the name and the position next to it fit.

The full ranking is then a chain: the priority rule, the demoting rule, and prioritizeActionWithProviderAlphabetically for what is left. The order matters. The second rule is consulted only when the first returns zero, so a provider named in both lists is still placed by the priority list, and that is the sensible way to resolve a contradictory setup. I want this chain in one place, as prioritizeActionByProviderRanking, so that callers do not each have to work out the order themselves.

Take a priority list holding netA, an unwanted list holding netB, and actions from netA, netB, netC and netD. Today the priority rule followed by the alphabetical one gives netA, netB, netC, netD, assuming the alphabetical rule sorts ascending, as its name suggests. Nothing can express that netB is unwanted. With the new ranking, netA wins at the first step, netB loses to netC and netD at the second, and the last step orders netC before netD, so the result is netA, netC, netD, netB. With an unwanted list of netX then netY, the demoting rule alone puts netY ahead of netX, and both behind everything else.

AssetActionComparatorFactoryImpl implements this interface, so two more abstract methods would stop it compiling. Both new rules can be expressed entirely through rules the interface already declares, so default methods suit them and implementations need no change. They do require Java 8 language level and Comparator.reversed and thenComparing. The smart play selector already chains these rules with thenComparing, so that support is probably in place, but the minimum platform level should still be checked. The header comment says only two rules take input, which becomes false, so it has to be corrected as well.

Tests should use the real implementation and check the sign of the comparison in both argument directions. They should cover a listed provider against an unlisted one, two listed providers, two unlisted ones that tie, and an empty unwanted list, which should demote nobody. For the full ranking, sorting the four-provider example and a case with one provider in both lists would pin down the order of the steps. How actions without a provider id behave depends on the existing rules, and that still has to be checked there.

@@ -2,8 +2,10 @@
  * Declares the rules for ranking asset actions against each other, each returned as a
  * Comparator<AssetAction>. In the implementation shown, the preferred action of a pair sorts first
  * in ascending order. A rule that does not apply to a pair returns 0, so it can be chained with
- * others. Only prioritizeActionWithMoreTrickPlay and prioritizeActionWithPriorityProvider take
- * input: a rights counter and an ordered list of provider ids.
+ * others. Four rules take input: prioritizeActionWithMoreTrickPlay a rights counter,
+ * prioritizeActionWithPriorityProvider and deprioritizeActionWithProvider an ordered list of
+ * provider ids each, and prioritizeActionByProviderRanking one list of either kind. The last two
+ * are built from the other rules, so an implementation need not supply them.
  */
 package ca.evtara.fiberemote.core.assetaction.comparators;
 
@@ -37,6 +39,15 @@
     Comparator<AssetAction> prioritizeOnlyDownloadedAction();
     Comparator<AssetAction> prioritizeVodAssetAction();
     Comparator<AssetAction> deprioritizeOpenVodInExternalSubscription();
+    /**
+     * Reverse of prioritizeActionWithPriorityProvider: actions from listed providers sort after all
+     * others. Index 0 is the least preferred provider, and providers missing from the list tie with
+     * each other ahead of all listed ones.
+     */
+    default Comparator<AssetAction> deprioritizeActionWithProvider(List<String> deprioritizedProviders)
+    {
+        return prioritizeActionWithPriorityProvider(deprioritizedProviders).reversed();
+    }
     Comparator<AssetAction> prioritizeTvodAction();
 
     Comparator<AssetAction> prioritizePlayTvodActionWithBestResolution();
@@ -49,9 +60,22 @@
     Comparator<AssetAction> prioritizeActionWithMoreFutureSeasons();
     /**
      * List order sets the rank: index 0 is the most preferred provider, and providers missing from
-     * the list tie with each other after all listed ones.
+     * the list tie with each other after all listed ones. For the opposite rule, see
+     * deprioritizeActionWithProvider.
      */
     Comparator<AssetAction> prioritizeActionWithPriorityProvider(List<String> priorityProviders);
     Comparator<AssetAction> prioritizeActionWithProviderAlphabetically();
+    /**
+     * Complete ranking by provider: priority providers first in list order, then unlisted ones, then
+     * deprioritized ones, with index 0 of that list last of all. Remaining ties are left to
+     * prioritizeActionWithProviderAlphabetically. A provider in both lists ranks as a priority one.
+     */
+    default Comparator<AssetAction> prioritizeActionByProviderRanking(
+            List<String> priorityProviders, List<String> deprioritizedProviders)
+    {
+        return prioritizeActionWithPriorityProvider(priorityProviders)
+                .thenComparing(deprioritizeActionWithProvider(deprioritizedProviders))
+                .thenComparing(prioritizeActionWithProviderAlphabetically());
+    }
     Comparator<AssetAction> prioritizePlayLiveAssetActionByStartTime();
 }
